The coordinator can be started from outside but gives its owner no way to stop or suspend it. The only route to a stop today is reporting an uncaught exception, which is misleading when nothing has gone wrong. The owner also cannot learn when a stop has finished and the coordinator can be started again. I want public stop and suspend entry points on the coordinator. Stop should accept an optional callback that runs once the stop cycle completes. A stop requested while the coordinator is not running should not leave the caller waiting.

Today the coordinator exposes start() and startInternal(callback). startInternal sets the started flag, calls prepareStart, and queues a runnable under the component's name. That runnable subscribes all handlers, posts NoOpSignal2, and runs the callback last. The stop side has no public entry point. The only code that posts a NoOpCallback is uncaughtException, whose comment says it posts a stop request rather than acting directly. An owner who wants an orderly shutdown has to call uncaughtException with a made-up thread and throwable. That reads like a crash to anyone following the code. Suspend is the same: EmptyRequest is handled, but nothing in the class posts one.

The end of a stop cycle is registerListeners. Its Javadoc says it resubscribes every handler, marks state 4, clears the counters and the started flag, and then posts a DefaultSignal. It is reached either from countStopped, when stoppedCount equals childCount, or from the stop handler when there are no children. Nothing lets a caller attach work to that moment. An owner that wants to restart after a stop can only listen for DefaultSignal on the bus itself.

I plan a public stop(), a stop(Runnable callback), and a suspend(). Stop requests the same NoOpCallback that uncaughtException uses, so the existing counting and the no-children shortcut do the actual work. Nothing about how a stop proceeds changes. The callback is held in an AtomicReference and taken out with getAndSet(null) at the end of registerListeners, after the DefaultSignal is posted. Whichever path ends the cycle, including one started by a crash report, then also releases any waiting stop callbacks. By the time the callback runs, started has been cleared, so calling start() from inside it works. That is the main use I expect.

I considered running the callback directly from stop, or posting it under the component's name right after the request. Neither waits for the children to report stopped, so the callback would fire before the stop is done. Another option is to have callers subscribe to DefaultSignal themselves. That pushes bus plumbing onto every owner and does not tie the notification to the particular stop they asked for. Holding the callback until registerListeners matches what startInternal does for start, where the callback also runs at the very end of the work.

Two stops can be requested before the cycle finishes. A plain getAndSet would drop the first caller's callback. Instead, I chain them in a compareAndSet loop: if a callback is already waiting, the stored value becomes a Runnable that runs the earlier one, then the new one. Both run in request order when the cycle ends. The loop needs a final local copy of the previous value for the anonymous class. That follows the file's existing style of anonymous Runnables rather than lambdas.

If started is false when stop is called, no cycle is in progress. With nothing to end it, a stored callback would simply wait for some future stop. For that case I mirror startInternal's skip path: the callback is posted under the component's name with ErrorSeverity.DEFAULT, and the method returns. suspend() does nothing when not started. Before the first start none of the coordinator's handlers are subscribed, so the request would only reach whatever else is listening on the bus.

Ordering with a pending start matters. startInternal flips started to true at once but subscribes the stop and suspend handlers only inside the runnable it queues under the component's name. A NoOpCallback posted directly in that window would probably find no stop handler and be lost, leaving the callback stranded. So stop and suspend also queue a runnable under the component's name that posts the request. Assuming that queue runs in order, as startInternal's own use of it suggests, the request follows the start work.

As an example, take two children and a started coordinator, and a call to stop(cb). Today there is no such method, and the closest route is uncaughtException, which posts NoOpCallback without any way to attach cb. With the change, NoOpCallback is posted from the component's queue. The children report BasicEvent, and stoppedCount goes to 1 and then 2. That equals childCount of 2, so registerListeners runs, posts DefaultSignal, then runs cb. For a coordinator with no children, the stop handler sees getChildCount equal to 0, calls triggerRegistration directly, and cb runs at the end of that same call. If stop(cb) is called before any start, cb is posted under the component's name and nothing else happens.

The changes are limited to one file. I need a new import for AtomicReference and a new field documented next to the started flag. registerListeners gains the callback drain, and its Javadoc must say it now runs the callbacks handed to stop. The new methods sit beside start(). uncaughtException keeps posting NoOpCallback directly, and its comment stays true.

Tests should pin down several things. stop(cb) on a started coordinator with children runs cb only after the last child's stopped report, not after the first. With no children, cb runs once the request is handled. Two stops before completion run both callbacks exactly once, in order. stop(cb) before start posts cb rather than holding it. A cb that calls start() brings the coordinator back to state 2 with NoOpSignal2 posted. A stop triggered through uncaughtException also releases a callback left by an earlier stop(cb). Finally, suspend() on a started coordinator with no children posts the aggregate suspended event, and on a never-started coordinator it posts nothing.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LifecycleCoordinator extends LifecycleComponent {
     private static final String TAG = LogTags.tagFor(LifecycleCoordinator.class);
@@ -21,6 +22,11 @@
      * Guards startInternal: set by the first start and cleared again only by registerListeners.
      */
     private final AtomicBoolean started = new AtomicBoolean();
+    /**
+     * Callbacks handed to stop, run together in request order once registerListeners finishes the
+     * stop cycle.
+     */
+    private final AtomicReference<Runnable> stopCallback = new AtomicReference<>();
     /**
      * The three counters are compared with == against childCount, so each aggregate fires once per
      * cycle; reports past that do nothing until registerListeners resets them to zero.
@@ -160,8 +166,8 @@
 
     /**
      * Ends a stop cycle: resubscribes every handler including the crash handler, marks state 4,
-     * clears the counters and the started flag so startInternal can run again, then posts a
-     * DefaultSignal.
+     * clears the counters and the started flag so startInternal can run again, posts a
+     * DefaultSignal, then runs any callbacks handed to stop.
      */
     private void registerListeners() {
         eventBus.subscribe(CrashReport.class, errorHandler);
@@ -177,6 +183,10 @@
         started.compareAndSet(true, false);
 
         eventBus.post(new DefaultSignal());
+
+        Runnable callback = stopCallback.getAndSet(null);
+        if (callback != null)
+            callback.run();
     }
 
     /**
@@ -190,6 +200,68 @@
 
     public void start() {
         startInternal(null);
+    }
+
+    public void stop() {
+        stop(null);
+    }
+
+    /**
+     * Requests a stop the same way uncaughtException does and runs the callback once
+     * registerListeners has ended the cycle. The request is posted under the component's name so
+     * it follows any start work still queued there. When the coordinator is not started the
+     * callback is posted at once, as startInternal does when it skips.
+     */
+    public void stop(final Runnable callback) {
+        if (!started.get()) {
+            if (callback != null)
+                eventBus.post(getComponentName(), ErrorSeverity.DEFAULT, callback);
+
+            return;
+        }
+
+        if (callback != null) {
+            Runnable previous;
+            Runnable combined;
+            do {
+                previous = stopCallback.get();
+                final Runnable earlier = previous;
+                combined = earlier == null ? callback : new Runnable() {
+                    @Override
+                    public void run() {
+                        earlier.run();
+                        callback.run();
+                    }
+                };
+            } while (!stopCallback.compareAndSet(previous, combined));
+        }
+
+        eventBus.post(getComponentName(),
+                ErrorSeverity.DEFAULT,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getEventBus(LifecycleCoordinator.this).post(new NoOpCallback());
+                    }
+                });
+    }
+
+    /**
+     * Requests a suspend; the aggregate follows once every child reports, or at once with no
+     * children. Does nothing when the coordinator is not started.
+     */
+    public void suspend() {
+        if (!started.get())
+            return;
+
+        eventBus.post(getComponentName(),
+                ErrorSeverity.DEFAULT,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getEventBus(LifecycleCoordinator.this).post(new EmptyRequest());
+                    }
+                });
     }
 
     /**
